The basic keyboard only passes click listeners, long-click listeners and keyboard states to buttons that exist at the moment of the call. Anything set before the fragment builds its view is silently dropped, and so is everything when the view is torn down and built again, which happens when the keyboard pager recreates its pages. The rebuilt keyboard then ignores presses and shows every key enabled, whatever the calculator currently accepts. The keyboard should keep the latest listeners and state it was given and apply them to its keys whenever its view is created.

Right now the fragment keeps one piece of state, the `buttons` array. It starts empty and is filled in `onCreateView` by `findButtons`. The three entry points, `setOnClickListener`, `setOnLongClickListener` and `onKeyboardStateChanged`, hand their argument straight to `Util.setListeners` or `enableKeys` together with whatever the array holds at that moment. The comment on the field admits it: calls made before `onCreateView` reach no buttons. Nothing records what was asked for, so there is nothing to replay once the buttons exist.

That is a real gap in this fragment's own job. The fragment is built by the pager adapter, and the owning calculator fragment reacts to its creation through `firstKeyboardCreated`. Setup code can easily run before the view exists, and a pager can also destroy a page's view and later call `onCreateView` again on the same fragment object. In that second case `findButtons` returns brand-new Button instances from a fresh inflation. They carry no listeners and only the enabled flags written in the layout. The parent has already passed its listeners and most recent state, and it has no reason to pass them again, so the recreated keyboard is dead to clicks and out of step with the expression.

Take a concrete case. Suppose the state currently allows DIGITS alone, and the parent delivers it while the view does not exist. Today `enableKeys` loops over a zero-length array and does nothing. When the view appears, + keeps whatever enabled flag the layout gives it, and so does 7. The same holds for a click listener set early: every button found later has no click listener. After the change, the fragment stores the state and listener. When `onCreateView` runs, it applies them to the freshly found buttons, so + comes up disabled, 7 comes up enabled, and every button sends clicks to the stored listener.

The fix belongs in the fragment itself. I will add three fields: the last `View.OnClickListener`, the last `View.OnLongClickListener` and the last `KeyboardState`. Each setter stores its argument before doing what it does today. A small private method then applies whatever is stored to the current `buttons`, and `onCreateView` calls it right after `findButtons`. The stored click listener goes through `Util.setListeners(clickListener, buttons)`, the stored long-click listener likewise, and the stored state goes through `enableKeys(keyboardState, buttons)`. These are exactly the calls the setters already make, so a replayed setting behaves the same as one made while the view exists.

There is another way the code seems to invite: keep `buttons` as is and ask the parent to call the setters again from its creation callback. That pushes the fragment's own bookkeeping onto every caller and is easy to forget on a recreated page. The parent only hears about the first creation through `firstKeyboardCreated`, so a rebuilt page would still slip through. I also considered replaying inside `notifyFragmentCreatedListeners`, but that lives in the shared base class and would affect other fragments. Keeping the memory here touches no other class. The static `findButtons` and `enableKeys`, which the advanced keyboard also calls, stay unchanged in signature and behaviour.

Ordering in `onCreateView` matters. The replay runs before `notifyFragmentCreatedListeners`, so anything a creation listener sets afterwards lands on top of the replayed values. It is also stored, so the newest value wins both now and on the next rebuild. Within the replay, the click listener, long-click listener and enabled state are independent, so their order does not matter.

I also want `onDestroyView` to reset `buttons` to an empty array, calling `super.onDestroyView()` first. The project's `Fragment` base probably inherits the standard lifecycle method from the support library fragment, so overriding it is safe, but that still has to be checked. Without the reset, calls that arrive while no view exists would keep poking the detached buttons of the old inflation. That is harmless, but it holds on to a whole dead view tree. With the reset, such calls are only remembered, and they take effect on the next `onCreateView`. The field comment that says the array is empty until `onCreateView` becomes inaccurate, so I will reword it to say the array is empty while no view exists and that calls made then are remembered.

Some edge cases. If no listener has been set, the stored one is null, and the replay skips it instead of calling `Util.setListeners` with null. A fresh inflation has no listeners anyway, so skipping loses nothing. A caller that explicitly passes null today still reaches `Util.setListeners` with null, exactly as before, because the setters keep their current call unchanged. If no state has been given yet, the stored state is null and the replay skips `enableKeys`, so the keys keep the enabled flags from the layout, as they do today. An explicit null state still goes straight to `enableKeys`, exactly as today.

The file header comment describes the fragment as giving the array the listeners and states passed in. After this change that is only half the story, so I will extend it to say the fragment remembers them and gives them to each new array of buttons. Callers see no difference in the setters' names or arguments, or in the static helpers. The only observable change is that settings made before or across a view rebuild now take effect instead of vanishing.

A test should create the fragment and set a click listener, a long-click listener and a state allowing only DIGITS, all before creating the view. It should then create the view and check three things: every collected button carries both listeners, the + key is disabled and the 7 key is enabled. A second case should destroy and recreate the view on the same fragment and make the same checks on the new buttons. A third should confirm that a setting changed while the view is destroyed is the one seen after recreation. Existing behaviour, where a state applied to a live view enables and disables keys immediately, should keep passing untouched.

@@ -1,7 +1,9 @@
 /*
- * Shows the basic keys and collects every Button in its layout into an array. It gives that array
- * the click and long-click listeners and the keyboard states passed in. Its static findButtons and
- * enableKeys are also used by the advanced keyboard.
+ * Shows the basic keys and collects every Button in its layout into an array. It remembers the
+ * latest click and long-click listeners and keyboard state passed in, gives them to that array,
+ * and gives them again to every new array when its view is created anew, so settings made before
+ * or across a rebuild of the view are not lost. Its static findButtons and enableKeys are also
+ * used by the advanced keyboard.
  */
 package com.belrodex.swipe_calculator.fragments;
 
@@ -36,30 +38,73 @@
     }
 
     /**
-     * Empty until onCreateView, so listener or state calls made earlier reach no buttons.
+     * Empty while no view exists, so listener or state calls made then reach no buttons directly;
+     * they are remembered below and applied once onCreateView has found the buttons.
      */
     private View[] buttons = new View[0];
+
+    /**
+     * The last click listener passed in, or null if none has been.
+     */
+    private View.OnClickListener clickListener;
+
+    /**
+     * The last long-click listener passed in, or null if none has been.
+     */
+    private View.OnLongClickListener longClickListener;
+
+    /**
+     * The last keyboard state passed in, or null if none has been, in which case the keys keep
+     * the enabled state given by the layout.
+     */
+    private KeyboardState keyboardState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_math_numbers_keyboard, container, false);
         buttons = findButtons(view);
+        applyRemembered();
         notifyFragmentCreatedListeners();
         return view;
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old view is gone; later calls are only remembered until the next onCreateView.
+        buttons = new View[0];
+    }
+
+    /**
+     * Gives the remembered listeners and keyboard state to the current buttons.
+     */
+    private void applyRemembered() {
+        if (clickListener != null) {
+            Util.setListeners(clickListener, buttons);
+        }
+        if (longClickListener != null) {
+            Util.setListeners(longClickListener, buttons);
+        }
+        if (keyboardState != null) {
+            enableKeys(keyboardState, buttons);
+        }
+    }
+
+    @Override
     public void setOnClickListener(View.OnClickListener listener) {
+        clickListener = listener;
         Util.setListeners(listener, buttons);
     }
 
     @Override
     public void setOnLongClickListener(View.OnLongClickListener listener) {
+        longClickListener = listener;
         Util.setListeners(listener, buttons);
     }
 
     @Override
     public void onKeyboardStateChanged(KeyboardState state) {
+        keyboardState = state;
         enableKeys(state, buttons);
     }
 
